When one of the recognised push commands (register, unregister, set-alias, unset-alias) fails, the result handed to the reporter carries only the bare result code. The reason that the command message provides is attached only when the command is unknown and reported as an error. Handlers cannot show or record why a registration or alias change failed, even though the message tells us. Failed results for recognised commands should carry that reason as well. Successful results should stay as they are, and unknown commands should be reported exactly as today.

Today `onCommandResult` builds one `PushResult` per command message. It sets the XIAOMI channel and the raw message, then branches on the command string. Each of the four recognised commands copies the result code, narrowed from long to int, and the first argument as the account, and sets the matching `CommandType`. Anything else becomes `CommandType.ERROR` with the code and `miPushCommandMessage.d()` as the reason. Every branch then reaches `ResultReporter.create(context, pushResult).report()`.

The gap is that the reason is filled only in the `else` branch. A register that comes back with a non-zero result code reaches the reporter as a `REGISTER` result with a code and an account, and its reason is never set. The reason is the information a handler needs to tell a user or a log why the command failed, and the command message already holds it. We read it, but only for unknown commands. So a failed alias change or a failed registration shows up downstream as a number with no explanation.

The wanted outcome is narrow. When a recognised command fails, the result also carries the reason, taken from the same `d()` accessor that the `ERROR` branch already uses. When a recognised command succeeds, the result looks exactly as it does now. The `ERROR` branch does not change at all.

To decide "failed" I compare the raw long result code against a success value. The push SDK reports success as a zero result code. I name that as a private constant on the receiver, `RESULT_CODE_SUCCESS = 0L`, so the comparison is readable and lives in one place. The comparison runs on the long before the narrowing cast. That matters: a code such as 4294967296L narrows to int 0 and would look like success after the cast. On the long it is still non-zero, so it is correctly treated as a failure and gets its reason. The code stored in the result is still the narrowed int, exactly as before. I do not change what `setCode` receives.

The four recognised branches repeat the same three setter calls, only in slightly different orders. Adding a conditional reason to each of them would give four copies of the same if-block. Instead I move the shared work into one private static helper, `fillCommandResult`. It takes the result, the command message, the `CommandType` and the account. It sets the type, the code and the argument, and it adds the reason only when the code is not the success value. Each branch then becomes a single call that differs only in the `CommandType` it passes.

One alternative would be to set the reason unconditionally in every branch. That would change successful results, which today leave the reason unset. Any handler that takes "reason present" as a sign of failure would then misread successes. I keep the reason strictly tied to a non-success code.

Another alternative would be to turn every failed recognised command into an `ERROR` result. That would throw away the command type the reporter uses to tell a failed register from a failed alias. It would also change what handlers see for those commands. Keeping the type and just adding the reason is the smaller and more useful change.

The order of setter calls changes for some branches. For example, the alias branches used to set the type first, and the register branch set it last. `PushResult` probably has plain independent setters, so the order should not matter. That still has to be checked against the class, but nothing in this receiver reads the result between the calls.

I also log a failed command inside the helper. The log uses the same "UpsPushManager" tag and `PushLog.info` call that the notification callbacks already use, and it names the command type, the code and the reason. This is directly tied to the new failure path, not general logging. It shows that the reason was picked up, right next to the existing "onCommandResult is called." line.

Take a register result with code 0 and account "abc". Today the result is REGISTER, code 0, argument "abc", and the reason is unset. With the change the helper sees 0 equal to the success value. It sets the same three fields and leaves the reason alone, so the reported result is identical.

Now take an unset-alias result with a non-zero code, say 5, and account "user1". Today it is reported as UNSUBALIAS, code 5, argument "user1", with no reason. With the change it is UNSUBALIAS, code 5, argument "user1", and the reason holds whatever `d()` returns for that message. An unknown command such as "accept-time" still goes through the untouched `else` branch: ERROR, narrowed code, reason from `d()`, no account.

Edge cases. A null or empty argument list still leaves the account null, and the helper passes that null through to `setCommandArgument` as before. A failed command whose `d()` returns null sets the reason to null. That is the same as leaving it unset, assuming `PushResult` starts with a null reason, which is probably so. The unused `secondArgument` read stays as it is. `onReceiveRegisterResult` still only logs, because register results already reach the reporter through `onCommandResult`. Reporting them there too would duplicate them.

The class header comment describes how command results are turned into a `PushResult`. I extend it with a sentence about failure reasons so it stays an accurate summary. The comment above the branches, which says each known command keeps its code and the account, gains a note about the reason on failure. The `else` comment stays true as it is.

A test should pin down four things. A successful register still reports with no reason. Failed register, unregister, set-alias and unset-alias results carry the message's reason together with their own command type, code and account. An unknown command still reports ERROR with reason and no account. And a long code that narrows to int 0 is still treated as a failure and carries its reason.

@@ -3,7 +3,8 @@
  * notification arrival messages are each packed by PushMessageBuilder, tagged with the XIAOMI
  * channel and raw message, and sent to PushDispatcher with a matching event type. Command results
  * become a PushResult whose command type follows the command string and are handed to
- * ResultReporter. The register-result callback only logs.
+ * ResultReporter; a recognised command whose result code is not the success code also carries
+ * the failure reason. The register-result callback only logs.
  */
 package com.meizu.upspushsdklib.receiver;
 
@@ -29,6 +30,11 @@
  * 接收小米推送相关消息的接收器。
  */
 public final class XMUpsPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * 小米推送命令执行成功时返回的结果码，其他结果码均视为失败。
+     */
+    private static final long RESULT_CODE_SUCCESS = 0L;
+
     /**
      * 当您向用户推送的消息带有自定义消息时，可以通过此方法接收到您给用户发送的消息。
      */
@@ -114,23 +120,16 @@
         pushResult.setRawMessage(miPushCommandMessage);
 
         // The commands are matched as exact strings, and each known one keeps its result code,
-        // narrowed from long to int, with the account as argument.
+        // narrowed from long to int, with the account as argument. A known command that did not
+        // succeed also keeps the failure reason.
         if ("register".equals(command)) {
-            pushResult.setCode((int) miPushCommandMessage.getResultCode());
-            pushResult.setCommandArgument(account);
-            pushResult.setCommandType(CommandType.REGISTER);
+            fillCommandResult(pushResult, miPushCommandMessage, CommandType.REGISTER, account);
         } else if ("unregister".equals(command)) {
-            pushResult.setCode((int) miPushCommandMessage.getResultCode());
-            pushResult.setCommandArgument(account);
-            pushResult.setCommandType(CommandType.UNREGISTER);
+            fillCommandResult(pushResult, miPushCommandMessage, CommandType.UNREGISTER, account);
         } else if ("set-alias".equals(command)) {
-            pushResult.setCommandType(CommandType.SUBALIAS);
-            pushResult.setCode((int) miPushCommandMessage.getResultCode());
-            pushResult.setCommandArgument(account);
+            fillCommandResult(pushResult, miPushCommandMessage, CommandType.SUBALIAS, account);
         } else if ("unset-alias".equals(command)) {
-            pushResult.setCommandType(CommandType.UNSUBALIAS);
-            pushResult.setCode((int) miPushCommandMessage.getResultCode());
-            pushResult.setCommandArgument(account);
+            fillCommandResult(pushResult, miPushCommandMessage, CommandType.UNSUBALIAS, account);
         } else {
             // Any other command string is reported as ERROR with a reason and without the account.
             pushResult.setCode((int) miPushCommandMessage.getResultCode());
@@ -141,6 +140,37 @@
         ResultReporter.create(context, pushResult).report();
     }
 
+    /**
+     * Fills the result of a recognised command: its type, its result code narrowed from long to
+     * int and the account as argument. When the result code is not the success code, the reason
+     * carried by the command message is kept as well, so that handlers can tell why it failed.
+     * Successful results are left without a reason.
+     */
+    private static void fillCommandResult(PushResult pushResult,
+                                          MiPushCommandMessage miPushCommandMessage,
+                                          CommandType commandType,
+                                          String account) {
+        long resultCode = miPushCommandMessage.getResultCode();
+        pushResult.setCommandType(commandType);
+        pushResult.setCode((int) resultCode);
+        pushResult.setCommandArgument(account);
+        // The check is made on the long code, before narrowing, so that no failure code can
+        // pass for success after the cast.
+        if (isFailed(resultCode)) {
+            String reason = miPushCommandMessage.d();
+            pushResult.setReason(reason);
+            PushLog.info("UpsPushManager", "command " + commandType + " failed with code "
+                    + resultCode + ", reason: " + reason);
+        }
+    }
+
+    /**
+     * 判断命令结果码是否表示执行失败。
+     */
+    private static boolean isFailed(long resultCode) {
+        return resultCode != RESULT_CODE_SUCCESS;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Nothing is dispatched or reported from here.
